The user info setting screen offers a boy card and a girl card, each with a head icon and a radio icon. The binding only hands out these views, so whoever handles a tap has to set four backgrounds by hand, and nothing records which card is currently picked. Forgetting one background leaves both cards looking chosen. We want the binding to be able to show either card, or neither, as the picked one in a single step, and to tell callers which one that is. Screens that set the backgrounds themselves must keep working as they do now.

Today this class is a plain bag of views. It exposes clayBoy and clayGirl as the two cards and ivDialogHeadBoy, ivDialogHeadGirl, ivDialogRadioBoy and ivDialogRadioGirl as their icons, and it has no behaviour around them beyond looking them up in bind. The six fields only make sense together, because they describe one either/or choice, yet nothing in the class says so or helps to keep them in step.

The cost lands on the caller. UserInfoSettingActivity reacts to a tap on a card by setting head and radio backgrounds one at a time, with bg_head_selected, bg_head_unselected, green_radio_checked and green_radio_uncheck. Each tap therefore means four assignments that must agree, and the card that loses the choice needs as much attention as the one that gains it. The look is also write-only: a background resource cannot sensibly be read back from an ImageView as a resource id, so the picked card has to be remembered somewhere else.

I want one call that takes the wanted state and draws both cards from it. I model the state as a small enum, Choice, with NONE, BOY and GIRL. A boolean would be shorter, but it could not express the screen before anything is picked, and a call with true or false says little at the call site. Two separate methods, one per card, would also work, but they would still need a third for clearing, and the enum doubles as the return type when a caller asks for the current choice.

showChoice always draws both cards rather than only the one that changed. That is what removes the stale-look problem: the result depends only on the argument, not on what was shown before. The work for one card sits in a private helper, showCard, which takes the card, its head, its radio and whether it is chosen. The pairing of drawables to states is then written once, and the boy and girl sides cannot drift apart.

For reading back I considered a private field holding the last choice. I prefer the selected state that every View already has. showCard sets it on the card, and getChoice reads it from clayBoy and clayGirl. It starts out false, so getChoice gives NONE before the first call without any setup, the constructor needs no new work, and accessibility services can learn which card is picked. One side effect needs checking: a layout passes its selected state on to its children, so a child that uses a state list with a selected entry would change its look too. That only happens for callers of the new method.

Take a tap on the girl card after the boy card was picked. With the present class, a caller that sets only the girl head to bg_head_selected and the girl radio to green_radio_checked leaves the boy icons as they were, and both cards look chosen. With the new lines, showChoice(Choice.GIRL) calls showCard with false for the boy, giving bg_head_unselected and green_radio_uncheck, and with true for the girl, giving bg_head_selected and green_radio_checked. getChoice then returns GIRL. Passing NONE puts both cards on the unselected pair, and getChoice returns NONE.

There are a few edges. A null argument matches neither constant, so it draws the same as NONE. An id that is absent gives a null field, and showChoice would then fail with a NullPointerException; I state in its comment that the views of both cards must exist rather than skip silently and show half a choice. A caller that sets a background directly does not touch the selected state, so getChoice would not notice. I put that on the icon fields, where someone about to do it will read it.

Nothing existing changes shape. The fields keep their names and types, and bind still passes the same arguments, so the activity compiles and behaves as before and can move over to the new call whenever that suits. The header and class comments describe the class as only holding views, so both need a sentence about the choice.

A test should bind a view tree containing these ids and pin down four things: getChoice is NONE right after bind; BOY followed by GIRL leaves only clayGirl selected; NONE clears both cards; and the head and radio of each card get the matching drawable every time. The BOY then GIRL sequence matters most, since it covers the card that has to lose its mark.

@@ -4,6 +4,9 @@
  * public final fields. The root must itself be a FrameLayout, and every id found must have the
  * view class it is cast to, or bind throws ClassCastException. An id that is absent gives a null
  * field instead.
+ *
+ * It also shows which of the boy and girl cards is chosen. That choice is kept in the selected
+ * state of the two card views, not in a field of this class.
  */
 package com.dradenix.usercenter.databinding;
 
@@ -19,20 +22,36 @@
 import com.dradenix.usercenter.R;
 
 /**
- * Holds the frames, icons and button bar of a framed screen.
+ * Holds the frames, icons and button bar of a framed screen, and shows which card is chosen.
  */
 public final class ActivityUserInfoSettingBinding {
+
+    /**
+     * Which of the two cards is chosen; NONE while neither is.
+     */
+    public enum Choice {
+        NONE,
+        BOY,
+        GIRL
+    }
 
     /**
      * This is the view passed to bind itself, not one found by id.
      */
     public final FrameLayout root;
+    /**
+     * The boy card. Its selected state and that of clayGirl are what getChoice reads.
+     */
     public final ConstraintLayout clayBoy;
     public final FrameLayout clayContainer;
     public final ConstraintLayout clayGirl;
     public final LinearLayout clayTop;
     public final TextView divider;
     public final ImageView ivDialogClose;
+    /**
+     * showChoice sets the backgrounds of this and the next three icons. Setting one of them
+     * directly does not change what getChoice returns.
+     */
     public final ImageView ivDialogHeadBoy;
     public final ImageView ivDialogHeadGirl;
     public final ImageView ivDialogRadioBoy;
@@ -76,4 +95,28 @@
                 (ImageView) root.findViewById(R.id.iv_dialog_radio_girl), (LinearLayoutCompat) root.findViewById(R.id.lay_empty),
                 (FrameLayout) root.findViewById(R.id.out_lay), null, null, null);
     }
+
+    /**
+     * Draws both cards for the given choice and marks the chosen one as selected. The card, head
+     * and radio views of both sides must exist in the layout.
+     */
+    public void showChoice(Choice choice) {
+        // Both cards are drawn every time, so the one chosen before never keeps its old look.
+        showCard(clayBoy, ivDialogHeadBoy, ivDialogRadioBoy, choice == Choice.BOY);
+        showCard(clayGirl, ivDialogHeadGirl, ivDialogRadioGirl, choice == Choice.GIRL);
+    }
+
+    /** The choice last shown by showChoice, or NONE before its first call. */
+    public Choice getChoice() {
+        if (clayBoy.isSelected()) {
+            return Choice.BOY;
+        }
+        return clayGirl.isSelected() ? Choice.GIRL : Choice.NONE;
+    }
+
+    private static void showCard(View card, ImageView head, ImageView radio, boolean chosen) {
+        card.setSelected(chosen);
+        head.setBackgroundResource(chosen ? R.drawable.bg_head_selected : R.drawable.bg_head_unselected);
+        radio.setBackgroundResource(chosen ? R.drawable.green_radio_checked : R.drawable.green_radio_uncheck);
+    }
 }
